The time-shift bar only responds to D-pad keys. On a touch-capable device, touching it does nothing: you cannot drag to scrub through the timeline or tap a tick to jump there. The listener also declares onClick, which the bar itself never calls. The bar should support touch. A drag scrubs the time at the scale of the visible four-hour window and reports each change through onTimeChanged. A tap moves to the tapped time and reports onClick so the parent can seek there. Touch must respect the same limits as the keys: never before the range start, never past one minute before now.

Today the only ways currentTime moves are setDateTime, setTime and onKeyDown for DPAD_LEFT and DPAD_RIGHT. The view never overrides onTouchEvent, so a plain View's default touch handling applies. The view is not clickable, so touches are effectively ignored. The listener interface has three callbacks. onTimePreview fires on DPAD_DOWN and onTimeChanged fires from setDateTime, setTime and the left and right keys. onClick is declared, but nothing inside the bar ever calls it. The parent control view implements the listener and forwards onClick to its own listener as a seek to timeBar.getTime(). The path exists; the bar just never starts it.

The wanted behaviour has two parts. A drag scrubs the time. A tap without meaningful movement selects the time under the finger and confirms it, the way pressing a button would. I will tell them apart with the platform touch slop from ViewConfiguration, read once in initPaints next to the other dimensions. initPaints already runs from all three constructors, so getContext() is available there.

The main design question for dragging is how to turn finger position into time. The obvious approach reuses the pixel mapping from drawTimeTip and drawTicks, where a position is (time - windowStart) * getWidth() / WINDOW_MILLIS. That means inverting it on every move event. It breaks down because clampWindow recenters the window on currentTime after every change. If a move maps x to a time through the window, the window jumps to centre on that time. The next event then maps the same x to a different time, and the indicator runs away from the finger. So dragging will be relative instead. On ACTION_DOWN I record downX and the current time as downTime. On each move the target becomes downTime plus (x - downX) * WINDOW_MILLIS / getWidth(). One screen width of finger travel is then always four hours, whatever the window does underneath.

The absolute mapping is still right for a tap. There is no movement, the window has not changed since the finger went down, and the user expects to land on the tick they touched. A small helper computes windowStart + x * WINDOW_MILLIS / getWidth() for that case.

Both computations use double arithmetic before casting back to long. WINDOW_MILLIS is 14,400,000, and multiplying it by a float pixel offset in the low thousands gives values around 10^10. A float carries about seven significant digits, so the product itself could be off by up to about a thousand milliseconds before the division. Doing the multiplication in double keeps it accurate to the millisecond.

Clamping needs care because the keys are not symmetric. The left key clamps to minTime. The right key clamps to System.currentTimeMillis() - MINUTE_MILLIS and does not clamp to maxTime. For touch I want one helper that does both. The upper bound is the smaller of maxTime and one minute before the wall clock, and minTime is applied last. If the bounds ever cross, for example with a range that lies entirely in the future, the position then stays at the start of the range instead of somewhere before it.

The helper then assigns currentTime, calls clampWindow and invalidate, and notifies onTimeChanged, the same sequence setTime uses. One difference: it returns early when the clamped time equals the current one. Without that, a finger held past the end of the range would send a stream of identical onTimeChanged calls. The parent probably refreshes program information on each one.

I will leave the key handlers alone. Routing them through the new helper would add the maxTime bound to the right key and the wall-clock bound to the left key. That is a behaviour change nobody asked for, and the seek-step acceleration logic stays exactly as it is. Touch does not touch seekStep either, and onKeyUp still resets it.

Visual feedback matters during a drag. drawTimeTip returns early unless the view is focused, and drawTrack picks the shade colour whenever it is unfocused. In touch mode a focusable-but-not-in-touch-mode view usually does not hold focus, so a drag would move an invisible indicator over a grey track. I will add a dragging flag. The bubble then draws when the view is focused or being dragged, and the track uses the focus colour in either case. The comment in drawTrack that explains the two colours needs rewording to match. Because setting dragging changes what is drawn even before the time moves, I invalidate when the drag starts and again when it ends.

The touch lifecycle works like this. ACTION_DOWN is consumed only when there is something on screen, meaning currentTime is positive and the view has a width. Otherwise the event goes to super.onTouchEvent, matching onDraw's early return for currentTime <= 0. A zero width would also divide by zero in both mappings.

While the finger has not travelled beyond the slop, move events are consumed without changing anything. Once it crosses the slop, dragging becomes true and the parent is asked not to intercept, so a scrolling container does not steal a horizontal scrub. ACTION_UP ends the drag if there was one. Otherwise it is a tap: the bar moves to the tapped time, calls performClick so any click listener and the accessibility event fire as for a normal view, and then notifies onClick with the new currentTime. ACTION_CANCEL clears the flags, redraws if a drag was in progress, and leaves the time where the drag put it. The parent has already heard about those positions through onTimeChanged, so snapping back would contradict what it was told.

Worked examples with a width of 1920 and the window from 10:00 to 14:00, currentTime 12:00, and the wall clock well past 14:00. Today, touching anywhere does nothing and no callback fires. With the change, a drag 480 pixels to the right gives 480 * 14,400,000 / 1920 = 3,600,000 ms, so the target is 13:00. The listener hears onTimeChanged for each intermediate value, and the window recenters to 11:00–15:00 unless maxTime pins it. A tap at x = 480 gives windowStart plus one hour, so currentTime becomes 11:00. The parent gets onTimeChanged(11:00) and then onClick(11:00).

A second example sits at the boundary. currentTime is already at minTime and the user drags left. The target falls below minTime, is clamped back to minTime, and is equal to the current time, so no callback fires and only the drag redraw happens.

The file header lists what changes currentTime, and it needs to mention touch, the onClick report and the touch bounds. The new imports are MotionEvent, ViewConfiguration and ViewParent. The listener interface and every public method keep their signatures, so the parent's calls to setDays, setDateTime, setTime, getTime and setTimeShiftListener behave exactly as before.

Tests should pin down several things. A tap at a quarter of the width lands at windowStart plus one hour and fires onClick exactly once. A sub-slop wiggle still counts as a tap. A drag of one full width moves four hours relative to the start, even after the window recenters midway. Dragging past either end stops at minTime or at one minute before now without repeated notifications. Key behaviour, including the right key's wall-clock cap, must be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Draws a time-shift bar that shows a four-hour window of the range set by setDateTime: a bubble
  * with the current time, a filled track, a base line and half-hour ticks with labels. currentTime
- * is the single position; setDateTime, setTime and the left and right keys change it, then
- * clampWindow recenters the window, invalidate redraws and the listener gets onTimeChanged. Held
- * left or right keys seek with a step that grows on each repeat and resets on key up. setDays must
- * be called before setDateTime, since the range length comes from dayCount.
+ * is the single position; setDateTime, setTime, the left and right keys and touch change it, then
+ * clampWindow recenters the window, invalidate redraws and the listener gets onTimeChanged (touch
+ * skips the notification when the time does not actually change). Held left or right keys seek
+ * with a step that grows on each repeat and resets on key up. Dragging across the bar scrubs
+ * relative to the touch-down position at the scale of the visible window; a tap jumps to the
+ * tapped time and then reports onClick. Touch never goes before minTime nor past the earlier of
+ * maxTime and one minute before the wall clock. setDays must be called before setDateTime, since
+ * the range length comes from dayCount.
  */
 package com.pellenex.ui.common.widget;
 
@@ -15,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lordara.tvlayout.LayoutScaler;
 import com.pellenex.common.activity.ScheduleUtil;
@@ -88,6 +95,19 @@
     // 可时移的天数
     private int dayCount;
 
+    /**
+     * Movement in pixels a touch has to exceed before it counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private boolean touchActive; // 手指是否按下
+    /**
+     * True while a drag is in progress; the bubble and the focus color are drawn even without
+     * focus so the scrubbed time stays visible.
+     */
+    private boolean dragging;
+    private float downX; // 按下时的x坐标
+    private long downTime; // 按下时的时间戳
+
     private Bitmap tipBitmap; // 气泡
 
     private TimeShiftHorizontalListener listener; // 拖动时间控件监听器
@@ -145,6 +165,9 @@
         textBaseline = (int) (36 * LayoutScaler.scale);
         timeTextSize = (int) (33 * LayoutScaler.scale);
 
+        // 拖动与点击的区分距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 底部线
         linePaint = new Paint();
         linePaint.setStrokeWidth(strokeWidth);
@@ -178,7 +201,7 @@
      * @param canvas
      */
     private void drawTimeTip(Canvas canvas) {
-        if (!this.isFocused()) {
+        if (!this.isFocused() && !dragging) {
             return;
         }
 
@@ -241,9 +264,9 @@
 
     private void drawTrack(Canvas canvas) {
         // 画中间条的背景
-        if (!this.isFocused()) {
-            // Unfocused, the track is drawn in the translucent shade; focused, in the resource
-            // focus color.
+        if (!this.isFocused() && !dragging) {
+            // Unfocused and not being dragged, the track is drawn in the translucent shade;
+            // focused or dragged, in the resource focus color.
             barPaint.setColor(SHADE_COLOR);
         } else {
             barPaint.setColor(focusColor);
@@ -315,6 +338,33 @@
             windowStart = minTime;
             windowEnd = windowStart + WINDOW_MILLIS; // 结束的时间
         }
+    }
+
+    /**
+     * 触摸时把x坐标换算成当前窗口内的时间
+     */
+    private long timeAtX(float x) {
+        return windowStart + (long) ((double) x * WINDOW_MILLIS / getWidth());
+    }
+
+    /**
+     * 触摸调整时间：限制在minTime与(maxTime, 当前时间前一分钟)之间，时间没变时不通知
+     */
+    private void moveTo(long time) {
+        long upper = Math.min(maxTime, System.currentTimeMillis() - MINUTE_MILLIS);
+        if (time > upper) {
+            time = upper;
+        }
+        if (time < minTime) {
+            time = minTime;
+        }
+        if (time == currentTime) {
+            return;
+        }
+        currentTime = time;
+        clampWindow();
+        invalidate();
+        notifyTimeChanged();
     }
 
     /**
@@ -373,6 +423,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 拖动调整时间，轻点跳到点击位置的时间并通知点击
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (currentTime <= 0 || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                dragging = false;
+                downX = event.getX();
+                downTime = currentTime;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!touchActive) {
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                // Relative to the touch-down time, so recentering the window does not make the
+                // indicator run away from the finger: one view width is WINDOW_MILLIS.
+                moveTo(downTime + (long) ((double) dx * WINDOW_MILLIS / getWidth()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!touchActive) {
+                    return false;
+                }
+                touchActive = false;
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                } else {
+                    // A tap: the window has not moved since touch down, so x maps directly.
+                    moveTo(timeAtX(event.getX()));
+                    performClick();
+                    notifyClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void notifyClick() {
+        if (this.listener != null) {
+            this.listener.onClick(currentTime);
+        }
+    }
+
     private void notifyTimePreview() {
         if (this.listener != null) {
             this.listener.onTimePreview(currentTime);
